The memory percentage on the home screen card is read only when the card is inflated and when the host screen calls its resume hook. While the user stays on the home screen, the number never changes, even after memory use has moved a lot, so the card can show a stale figure. It should refresh itself every few seconds while it is attached and visible, stop when it is hidden or detached so it does no background work, and hosts should be able to pause it explicitly. Existing resume calls must keep working.

Right now `HomeMemoryView` sets the text of `mTvMemoryPercent` in exactly two places. `onFinishInflate` calls `updateMemory()` once after it wires up the fonts and the clean button. The public `onResume()` calls `updateMemory()` again. `updateMemory()` writes `CommonSettingConfig.getInstance().getMemoryPercent()` into the text view. Nothing else ever touches the number. The view already owns `mUiHandler` on the main looper, but its `handleMessage` switch has only a `default: break;`. `onDetachedFromWindow` only calls super. The pieces for periodic work are half there, and none of them is used.

The cause of the stale display is plain. The value is pulled, never pushed, and only at those two moments. One host fragment calls `onResume()` on this view from its own resume path. The other only reads it through a property getter, and probably never refreshes it at all. In both cases a user who stays on the home screen sees whatever value was current when the screen resumed. Take inflation while `getMemoryPercent()` returns 62, with usage later dropping so it returns 48. Today the card keeps showing "62" until the next resume, if one ever happens. With the change, the card shows "48" within one refresh interval, which I am setting to 5000 ms. It still has to be checked that `getMemoryPercent()` reflects current usage and is not a value frozen at some earlier point. If it is frozen, polling it would cost little but also help little.

I want the view to own its refresh cycle and not rely on hosts. Both fragments already treat it as a self-contained card, and asking each host to add a timer would copy the same logic around. The existing `mUiHandler` is the obvious tool. I add a `MSG_REFRESH_MEMORY` message and a `REFRESH_INTERVAL_MS` constant. The handler handles the message by calling `updateMemory()` and then scheduling the next one. This is a simple self-rescheduling loop with at most one pending message. A `Timer` or a background thread would be heavier, and it would need to hop back to the main thread anyway to touch the text view. A `postDelayed` Runnable would also work, but the handler and its switch already exist for this kind of use.

The loop must not run when nobody can see it. A private `scheduleRefresh()` always removes any pending `MSG_REFRESH_MEMORY` first, so repeated calls never stack messages. It then posts the next one only when `mAttached` is true and `getWindowVisibility()` is `View.VISIBLE`. I track attachment with my own `mAttached` flag, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`, so the check does not depend on a framework attachment query. `stopRefresh()` just removes the pending message. `onDetachedFromWindow` calls it. This also matters because the anonymous handler holds the view. If messages were left in the queue after detach, the view would stay reachable, and updates would keep landing on a dead view.

Visibility is covered by overriding `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, I refresh the number immediately and start the loop. On any other visibility I stop it. That covers the app going to the background without the host doing anything. The framework calls this after `onAttachedToWindow` during attach, so the first visible notification finds `mAttached` already true. `onAttachedToWindow` itself only sets the flag and schedules. It does not update the text, since `onFinishInflate` has already done that and the visibility callback does it again.

`onResume()` keeps its current behaviour of updating right away, and it now also calls `scheduleRefresh()`. The host that calls it today gets the same immediate update as before, plus the restarted loop. If the view is detached or hidden at that moment, the guard inside `scheduleRefresh()` simply leaves nothing pending. I also add a public `onPause()` that calls `stopRefresh()`, so a host that wants to halt polling explicitly can do so. The window visibility hook already covers most cases, so no host has to call it. Nothing existing is renamed or removed, and both existing uses compile and behave as before, apart from the live updates.

There are a few edge cases. `updateMemory()` dereferences `mTvMemoryPercent` without a check. The handler only fires after attach, and the view is inflated from layout under the `view_memory` id, so `onFinishInflate` has probably always run by then. That is the same assumption `onResume()` already makes. A rapid hide and show sequence is safe, because every schedule removes the previous message first. Detach during a pending message is safe because `onDetachedFromWindow` clears it and resets the flag. Even if a message were somehow already being dispatched, the reschedule inside the handler would see `mAttached` as false and post nothing.

A test should pin down a few things. After attach with a visible window, exactly one `MSG_REFRESH_MEMORY` is pending. Advancing a looper-controlled clock by 5000 ms calls `getMemoryPercent()` again and updates the text, for example from "62" to "48". After `onWindowVisibilityChanged(View.GONE)`, `onPause()` or detach, no message remains in `mUiHandler`. Calling `onResume()` several times in a row still leaves only one pending message. It should also check that `onResume()` on a detached view updates the text once and schedules nothing.

The interval is a constant and not a setting on purpose. The card is cheap to refresh, five seconds is frequent enough to feel live without redrawing constantly, and no caller asks to tune it. Keeping it private avoids adding API that hosts would then have to agree on.

@@ -22,7 +22,11 @@
 import unnamed.TextViewStyleUtils;
 
 public class HomeMemoryView extends ConstraintLayout {
+    private static final int MSG_REFRESH_MEMORY = 1;
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private TextView mTvMemoryPercent;
+    private boolean mAttached;
 
     public HomeMemoryView(Context context) {
         super(context);
@@ -40,6 +44,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH_MEMORY:
+                    updateMemory();
+                    scheduleRefresh();
+                    break;
                 default:
                     break;
             }
@@ -50,9 +58,41 @@
         mTvMemoryPercent.setText(CommonSettingConfig.getInstance().getMemoryPercent() + "");
     }
 
+    private void scheduleRefresh() {
+        mUiHandler.removeMessages(MSG_REFRESH_MEMORY);
+        if (!mAttached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMORY, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mUiHandler.removeMessages(MSG_REFRESH_MEMORY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateMemory();
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopRefresh();
     }
 
     @Override
@@ -83,5 +123,10 @@
 
     public void onResume() {
         updateMemory();
+        scheduleRefresh();
+    }
+
+    public void onPause() {
+        stopRefresh();
     }
 }
